The unlock hint card shows the saved hint exactly as typed. Stray spaces or line breaks around the hint render as empty lines inside the card. A hint that is empty or only whitespace leaves the heading "Hint saved with this backup" above a blank line, which looks broken. The card should show the hint without surrounding whitespace, and state plainly when no hint text exists.

In kind 0 the card builds a row holding an icon and a column of three texts. The middle text is `this.hintText`, passed straight to `AppText.text` with the hint style, a default color (default mask 65532) and the modifier tagged "unlock_hint". Nothing cleans up the string first. The hint is user-entered text stored with the backup, so leading or trailing spaces and newlines are likely. A trailing newline becomes an extra empty line between the hint and the note. A hint of only whitespace renders as an empty band under a heading that claims a hint was saved.

I want to trim the string with `String.trim()`, which drops every character up to and including space, so it handles `\n` and `\t` as well. If nothing is left, the card shows a fixed placeholder, "No hint text was saved with this backup.", in the secondary color, so it reads like the note rather than like real hint text. It keeps the hint style and `hintModifier`, so the "unlock_hint" tag still marks that line. I considered leaving out the middle line when the hint is blank. That would change the shape of the column, and the heading would still claim a hint was saved. A placeholder keeps the three-line layout stable and tells the user the truth.

The two cases need two separate `AppText.text` calls. Passing a color with bit 2 of the default mask cleared means every caller must supply a real color, and 0L is not the unspecified color, so one call cannot switch between default and secondary color. The placeholder call therefore passes the secondary color, read through `impl5.k(colorKey)` as the note does, with mask 65528. The real-hint call keeps 65532. Both calls invoke the same composable at the same position, so the slot structure does not depend on the branch. I use changed flags 48 for both rather than 54. Marking the literal as static could then let a switch from placeholder back to a real hint be treated as unchanged.

Kind 1 and the default kind stay as they are. Kind 1 is also reached from `Widgets` with a generic `labelValue`, not necessarily a hint, and trimming button labels is not what this is about. The `hintText` field and the constructor keep their names and signature, so both existing constructions keep working. The header comment and the field's Javadoc both describe the middle line as the hint string itself, so they need mending to mention the trimming and the placeholder.

Examples: with hintText "  first pet\n", the card today shows "  first pet" followed by an empty line. After the fix it shows "first pet". With hintText "   ", the card today shows an empty line. After the fix it shows "No hint text was saved with this backup." in the secondary color. A UI test should find the "unlock_hint" node and check its text in both cases. It should also check that an ordinary hint such as "blue car" is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds content slots for a card and two buttons that each show one string, chosen by kind. Kind
  * 0 composes a row node inside the card holding an icon, a spacer and a column node with three
- * texts: a fixed heading, the hint string and a fixed note. It opens both nodes directly through
+ * texts: a fixed heading, the trimmed hint string (or a fixed placeholder when the hint is blank)
+ * and a fixed note. It opens both nodes directly through
  * the composer, sets each node's measure policy, locals, key hash and modifier, and closes them at
  * the end. Kind 1 shows the string in a text button with the default style, and any other kind
  * shows it in a button with the label style.
@@ -55,8 +56,8 @@
 public final class HintContent implements ComposableFunction3 {
     public final int kind;
     /**
-     * The text to show: in kind 0 it is the middle of three lines, and in the other kinds it is
-     * the whole label.
+     * The text to show: in kind 0 it is trimmed and becomes the middle of three lines, replaced
+     * by a placeholder when nothing is left, and in the other kinds it is the whole label.
      */
     public final String hintText;
 
@@ -146,8 +147,15 @@
                     androidx.compose.ui.text.TextStyle hintStyle = ((AppTypography)impl5.k(typographyKey)).hint;
                     Modifier hintModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 2, 0.0f, 0.0f, 13), "unlock_hint");
                     // The hint itself uses the hint style and the modifier built just above with
-                    // the string unlock_hint.
-                    AppText.text(this.hintText, hintModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65532);
+                    // the string unlock_hint. Whitespace and stray line breaks around the hint are
+                    // dropped so they do not render as empty lines; a hint with nothing left is
+                    // replaced by a placeholder in the secondary color.
+                    String shownHint = this.hintText.trim();
+                    if (shownHint.isEmpty()) {
+                        AppText.text("No hint text was saved with this backup.", hintModifier, ((AppColors)impl5.k(colorKey)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
+                    } else {
+                        AppText.text(shownHint, hintModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65532);
+                    }
                     androidx.compose.ui.text.TextStyle noteStyle = ((AppTypography)impl5.k(typographyKey)).note;
                     long secondaryColor = ((AppColors)impl5.k(colorKey)).secondary;
                     // The closing note uses the note style and the secondary color.
